The video comment box misbehaves while a comment is being sent. Nothing stops the user from tapping send again before the server answers, so one text can be posted as two comments. If the answer arrives after the box has been closed, or after the screen has gone to the background, closing the box can crash the app. A failed request gives no sign at all. While a comment is in flight it should go out only once. A late success should still refresh the detail without crashing. A failure should tell the user, and the text should be kept so they can retry.

Today `send()` trims the text, rejects an empty one with a toast, builds the request parameters and hands them to `x.http().post`. The callback shows the server's `msg`. When `status` is "1" it posts a `MessageEvent("视频评论")` and calls `dismiss()`. `onError` is empty, `onCancelled` shows "cancelled", and `onFinished` logs the URI. The send button is bound in `onCreateView` with `view.findViewById(R.id.send).setOnClickListener(v -> send())`, and nothing keeps a reference to it.

The first weakness is that the button does not change state while a post runs. Say the network is slow and the user types "好看" and taps send twice before any reply. `send()` runs twice and two identical posts go out, so the video likely gets two identical comments. Nothing in the box can tell that a request is already pending.

The second weakness is the unconditional `dismiss()` in `onSuccess`. The callback is an anonymous inner class, so it holds the fragment, and xUtils delivers it on the main thread whenever the server replies. By then the user may have tapped outside the box or pressed back. The fragment is then removed and has no fragment manager. Using the support `DialogFragment.dismiss()` on a removed fragment probably ends in an exception. The double tap makes this worse. The first reply with status "1" closes the box, and the second reply then calls `dismiss()` on a fragment that is already gone. The same call also commits a transaction. If the user has switched apps and the activity has saved its state, that commit throws the usual state-loss exception.

The third weakness is that `onError` swallows everything. A timeout or an unreachable server leaves the box exactly as it was, with no message. The user has to guess whether the comment went through.

My plan is to keep a reference to the send button and to the `Callback.Cancelable` that `x.http().post` already returns. `send()` disables the button and stores the cancelable just before posting. `onFinished` clears the stored request and enables the button again. The comment on `onFinished` already says it runs after success, error and cancel alike, so that one spot covers every outcome. A status other than "1" therefore leaves the box open and sendable, which is what the existing comment in `onSuccess` promises. `send()` also returns early while a request is stored. The disabled button normally prevents a second call already, since the first click disables it before the next click event is handled. The check makes `send()` safe on its own, though, and documents the rule in the method that sends.

For the close I guard with `isAdded()` and use `dismissAllowingStateLoss()` instead of `dismiss()`. `isAdded()` is false once the user has closed the dialog, which is exactly when there is nothing left to dismiss. While the fragment is still added but the activity has saved its state, the state-loss variant still removes the dialog without throwing. Losing that state is harmless here, because the dialog is meant to vanish after a successful comment.

I deliberately keep the `EventBus` post outside that guard. If the server has accepted the comment, the detail screen should reload even if the user closed the box a moment earlier. `VedioDetailActivity` is the screen that opens the box, and it probably reacts to that tag by reloading. Skipping the event would hide a comment that really exists.

One alternative the code suggests is to cancel the stored request when the view is destroyed, since the cancelable is right there. I reject it for two reasons. Cancelling on the client does not undo a post the server may already have received, and it would suppress the very event that refreshes the detail. It would also fire the existing `onCancelled` toast "cancelled" every time someone closes the box during a send, which is noise. So the request runs to completion and only the dialog-specific steps are guarded.

`onError` gets a log line through `LogTools.e("视频评论", …)`, matching the success branch, and a toast via `x.app()` saying the comment failed and should be retried. I use the application context, as the other callbacks do, because the activity may be gone by then. The text field is not touched, so the typed comment is still there for the retry once `onFinished` enables the button.

There are a few edge cases. After a successful dismiss, `onFinished` still runs and enables a button whose view is already detached. That is harmless. When the activity is recreated by a rotation, the old instance's callback finds `isAdded()` false and only posts the event and logs. The recreated dialog has a fresh, enabled button. A second send from there is a deliberate new tap, not a double post. The empty-text check stays ahead of the disabling and the post, so a blank tap never disables the button.

To go back to the example, today two taps produce two posts. The second reply then tries to dismiss a removed fragment. Afterwards, the first tap disables the button and a second tap does nothing. A reply with status "1" posts the event and closes the box if it is still shown. A reply with status "0" shows `msg` and enables the button again. A network failure shows the failure toast, and the text stays in place.

Besides the callbacks, two other spots need adjusting. The header comment should say that only one post runs at a time and that the close happens only while attached. The comment that mentions posting "before dismiss()" has to refer to closing the dialog instead. A Robolectric test alongside the existing video test should click send twice and assert that only one request is issued and that the button is disabled in between. It should also deliver a status "1" reply after the dialog has been dismissed and assert that no exception is thrown and the event is still posted. A third case should trigger an error and check that the button is enabled again and the text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a title-less comment box anchored to the bottom of the screen and posts its text to the
  * server as a comment on a video, or as a reply when a pid is given. newInstance stores the
  * arguments, onCreateView reads them into the fields and binds the send button, and send()
- * validates the text and posts it through xUtils. Only a reply with status "1" closes the dialog
- * and broadcasts the event.
+ * validates the text and posts it through xUtils. Only one post runs at a time: the send button
+ * stays disabled until the request finishes. Only a reply with status "1" broadcasts the event
+ * and closes the dialog, the latter only while the dialog is still attached.
  */
 package com.elmevan.wjw.prophetesports.fragment.vedio;
 
@@ -51,6 +52,16 @@
      * The input field, bound in onCreateView; send() reads its trimmed text.
      */
     private EditText content;
+    /**
+     * The send button, bound in onCreateView. It is disabled while a post is in flight so that
+     * repeated taps cannot send the same comment twice, and enabled again in onFinished.
+     */
+    private View sendButton;
+    /**
+     * The post in flight, or null when none runs. send() returns early while it is set, and
+     * onFinished clears it whatever the outcome.
+     */
+    private Callback.Cancelable request;
 
     /**
      * onCreateView calls getArguments() without a null check, so an instance built any other way
@@ -87,7 +98,8 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.my_head).error(R.mipmap.my_head)).into(head);
             content.setHint("回复 " + getArguments().getString("nickname"));
         }
-        view.findViewById(R.id.send).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> send());
         return view;
     }
 
@@ -102,6 +114,11 @@
     }
 
     private void send() {
+        // A post that is still in flight is not repeated. The disabled button normally prevents
+        // this already; the check keeps send() safe on its own.
+        if (request != null) {
+            return;
+        }
         String text = content.getText().toString().trim();
         // Because the text is trimmed, input made only of spaces counts as empty and no request is
         // sent.
@@ -111,7 +128,9 @@
         }
         // The token comes from the preferences and is "" when none is stored.
         final RequestParams params = ConstantUtil.getSenvideoMessageParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), vid, pid, text);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        // The button stays disabled until onFinished, which runs after success, error or cancel.
+        sendButton.setEnabled(false);
+        request = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 LogTools.e("视频评论", object.toString());
@@ -121,16 +140,25 @@
                 // Any other status leaves the dialog open with its text, so the user can send
                 // again.
                 if (object.optString("status").equals("1")) {
-                    // The event is posted before dismiss(); subscribers match it by its string
-                    // tag.
+                    // The event is posted before the dialog is closed, and even when it is already
+                    // gone, so the detail still reloads; subscribers match it by its string tag.
                     EventBus.getDefault().post(new MessageEvent("视频评论"));
-                    dismiss();
+                    // The reply can arrive after the user has closed the box or left the screen.
+                    // A removed fragment has nothing left to dismiss, and after the state has been
+                    // saved a plain dismiss() would throw, so the dialog is closed only while
+                    // attached and without requiring the state to be unsaved.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without a message the re-enabled button would be the only sign that nothing was
+                // sent; the text stays in the box so the user can try again.
+                LogTools.e("视频评论", ex.toString());
+                ActivityUtil.showToast(x.app(), "评论发送失败，请重试");
             }
 
             @Override
@@ -142,8 +170,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel alike, so the request URI is
-                // logged once per send.
+                // logged once per send and the box is ready for the next send.
                 LogTools.e("访问数据：", params.getUri());
+                request = null;
+                sendButton.setEnabled(true);
             }
         });
     }
